In the paid content sell callback, the handling of upload events is scattered. The three codes that take an upload status are not kept together, with the main file's code sitting apart from preview and thumbnail. The same cast is written out for every code in both the status group and the uploaded-file group. A comment has to explain which codes belong together. Please make the grouping by value class evident in the code itself, with each upload cast stated once. Every type code must keep reaching the same handler with the same value, and unrecognised codes must behave as they do now.

The invoke method switches on the stored type code, casts the argument and forwards it to a handler on SellControllerActivity. For uploads, six of its branches differ only in the handler's name: three cast to FileUploadStatus and three cast to S3UploadData. The status codes are 2, 3 and 10, so the main file's status branch sits after the uploaded-file branches, well away from its two siblings. Nothing but the comment above the switch tells a reader that those three are a family.

That matters because the codes are plain integers and the casts are the only check on pairing. If someone swaps two codes inside a group, the cast still succeeds and the value reaches another file's handler. The code that is easiest to mix up is therefore also the code that is split apart and repeated. I want the switch in invoke to answer one question for uploads, namely which class the value has, and a small method per class to answer the other, namely which file it concerns.

So codes 2, 3 and 10 share one branch that casts once and calls dispatchUploadStatus, and codes 7, 8 and 9 share one that casts once and calls dispatchUploadResult. Each method takes the typed value and picks the preview, thumbnail or main handler. The warning about swapped codes moves down to those methods, where the choice between files is now made, and the comment in invoke shrinks to describing the groups.

I considered replacing the integers with named constants instead. That would make single branches easier to read, but it would leave the repeated casts and the stray position of code 10 as they are, and callers elsewhere probably construct these objects with literal codes, so the names would only help one side. I also considered merely moving case 10 up beside case 3, which fixes the order but not the repetition. The cost of my choice is that the upload codes appear in two switches. A new upload code has to be added to both, and if it is added only to the shared branch it falls to the main file's handler. With three files per group I find that acceptable, and the comments beside the methods list the codes.

Two examples show that the routing holds. With type 10 and a FileUploadStatus, the present switch goes to case 10 and calls onMainUploadStatus with the activity and that status. Afterwards it enters the shared branch, casts, and the default arm of dispatchUploadStatus makes the same call. With type 8 and an S3UploadData, the present code calls onPreviewUploaded directly; afterwards the shared branch casts and case 8 in dispatchUploadResult calls onPreviewUploaded with the same arguments. In both cases the handler's return value is handed straight back.

The failure cases need the same care. A wrong value class, say an S3UploadData under type 2, still raises a ClassCastException before any handler runs, because the cast stays in invoke. A null argument passes the cast and reaches the handler as it does today. An unknown code such as 42 matches no upload case, so it still lands in the outer default and onImageWatermarkError. I leave code 1 and that default alone: they share Throwable, but the default also has to catch every other code, and folding the two together would blur that. The main-file arms of the new methods can safely be defaults, since only the grouped codes get there.

Nothing changes for callers. ControllerResultConsumer casts its stored function to ControllerFunction and passes it to the activity's dispatchCallback and dispatchResult; the class, its fields and invoke keep their shape, and the new methods are private. A test should pin the mapping for all six upload codes, checking both the handler reached and the value passed, plus one mismatched class and one unknown code. Since the handlers are static methods on an activity, that probably needs static mocking or an instrumented test.

@@ -29,18 +29,18 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Codes 2, 3 and 10 all take FileUploadStatus, and 7, 8 and 9 all take S3UploadData.
-        // Swapping codes within a group raises no cast error but sends the value to another file's
-        // handler. Code 1 and the default both take a Throwable.
+        // Upload codes are grouped by the class they take, and the dispatch methods below pick the
+        // handler for the file concerned. Code 1 and the default both take a Throwable, but the
+        // default also receives every unknown code.
         switch (this.type) {
             case 0:
                 return SellControllerActivity$PaidContentOnBoardingRoute$1$1$6.onDateDurationSelected(this.activity, (PaidContentFormData.DateDurationData) obj);
             case 1:
                 return SellControllerActivity.onThumbnailWatermarkError(this.activity, (Throwable) obj);
             case 2:
-                return SellControllerActivity.onPreviewUploadStatus(this.activity, (FileUploadStatus) obj);
             case 3:
-                return SellControllerActivity.onThumbnailUploadStatus(this.activity, (FileUploadStatus) obj);
+            case 10:
+                return dispatchUploadStatus((FileUploadStatus) obj);
             case 4:
                 return SellControllerActivity.onPaidContentPosted(this.activity, (PaidContentRespDao) obj);
             case 5:
@@ -48,15 +48,35 @@
             case 6:
                 return SellControllerActivity.onUploadServiceStarted(this.activity, (Pair) obj);
             case 7:
-                return SellControllerActivity.onMainMediaUploaded(this.activity, (S3UploadData) obj);
             case 8:
-                return SellControllerActivity.onPreviewUploaded(this.activity, (S3UploadData) obj);
             case 9:
-                return SellControllerActivity.onThumbnailUploaded(this.activity, (S3UploadData) obj);
-            case 10:
-                return SellControllerActivity.onMainUploadStatus(this.activity, (FileUploadStatus) obj);
+                return dispatchUploadResult((S3UploadData) obj);
             default:
                 return SellControllerActivity.onImageWatermarkError(this.activity, (Throwable) obj);
         }
     }
+
+    // Swapping codes 2, 3 and 10 raises no cast error but reaches another file's handler.
+    private Object dispatchUploadStatus(FileUploadStatus status) {
+        switch (this.type) {
+            case 2:
+                return SellControllerActivity.onPreviewUploadStatus(this.activity, status);
+            case 3:
+                return SellControllerActivity.onThumbnailUploadStatus(this.activity, status);
+            default:
+                return SellControllerActivity.onMainUploadStatus(this.activity, status);
+        }
+    }
+
+    // The same holds for codes 7, 8 and 9; the default here is 7, the main file.
+    private Object dispatchUploadResult(S3UploadData uploadData) {
+        switch (this.type) {
+            case 8:
+                return SellControllerActivity.onPreviewUploaded(this.activity, uploadData);
+            case 9:
+                return SellControllerActivity.onThumbnailUploaded(this.activity, uploadData);
+            default:
+                return SellControllerActivity.onMainMediaUploaded(this.activity, uploadData);
+        }
+    }
 }
